Only loading has a public way in. Expanding, saving and cancelling need intents built from action and extra keys that are private to the playlist manager. The result broadcasts carry their filename, playlist id and status under keys that are private too. Loading always ignores the file's age, so a caller cannot ask for a staleness limit. Other components should be able to request every operation the service supports, including a load with a maximum age, and read the results without copying its keys. An expand request missing a resource id should fail when it is built, not on the worker thread.

The service understands four actions: load, expand, save and cancel. Its action names and extra keys are all private static constants, and the only builder callers get is createLoadIntent. That builder always stores 0L under EXTRA_MAX_AGE_MILLISECS, and its own javadoc explains that 0 turns off the staleness check. So a caller going through the supported route can never get a STALE result. To request an expansion, a save or a cancel, a caller has to rebuild the private strings by hand, or reach the service some other way. Probably the call sites for expansion work around the service by calling setCurrentPlaylist directly with playlistexpander.build() for that reason.

Receivers have the same gap. The comment above EXTRA_BASE says receivers must read the extras with these exact keys. The keys are private, and their prefix differs from ACTION_BASE, so getActionPrefix does not help. A receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED cannot learn which status caused it unless it copies the literal "pro.holy.bible.king.james.PlaylistManager.extra.STATUS" string. That is exactly the duplication the prefix comment tries to avoid.

I want one supported way to build every request and one to read every answer, with the keys kept private. Making the constants public would work. But then callers could still build half-formed requests, and the key layout would become something they depend on. Static factories and readers keep the layout internal and let me check arguments at the point where a mistake is cheapest to find.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form delegates with 0L, so it produces the same action, filename and max-age extra as it does today, and the existing call sites get the same intent. The new form rejects a negative max age. In loadPlaylist the check is maxAgeMillis > 0, so a negative value silently behaves like 0 and turns the check off. That is almost certainly not what a caller who passes a negative number means.

An example of what the new option does: a file whose loader timestamp is 25 hours old, loaded with a max age of 86400000. Today that request cannot be expressed through the builder. With the new form, the difference is 90000000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. With the two-argument form the same file still loads as FRESH, exactly as now. The 24-hour default in onHandleIntent is still there, but intents from either builder always carry the extra. I say so in the comment next to that default, so nobody takes it for the builder's behaviour.

For expansion, createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag, and stores them under the keys onHandleIntent reads. The comment in the expand branch already notes that 0 is never a valid resource id and that Resources.getStringArray throws NotFoundException for an id that does not exist. An omitted extra reads back as 0. Nothing in onHandleIntent catches that exception, so today a missing id probably takes down the worker thread. It certainly does not produce an ERROR_EXPANDING broadcast. So the builder throws IllegalArgumentException if any of the four ids is 0.

I do not make the builder check that ids point at real arrays. That would need a Resources lookup on the caller's thread and would duplicate the service's work. Hand-built intents can still leave an id out, and I update the comment in the expand branch to say that.

I keep filename validation out of the builders on purpose. The service already reports a null or empty filename cleanly. A load request gets ERROR_LOADING and a save request gets ERROR_SAVING. An expand request with the save flag and a null filename gets EXPANDED, then ERROR_SAVING, as the existing comment on saveAfterExpanding describes. Throwing in the new builders while the existing createLoadIntent accepts any filename would make them inconsistent. It would also change how such mistakes surface compared with the broadcasts receivers already handle. The javadocs state how these cases are reported.

createSaveIntent carries only the filename, because savePlaylist takes whatever getCurrentPlaylist returns. createCancelIntent carries only the action. The cancel path is the one where the builder matters most. onStartCommand sets cancelled, marks the loader CANCELLED and calls expander.cancel() on the main thread, before anything queued reaches onHandleIntent. That is how a cancel can stop a job already running on the worker thread. I add a short comment there naming the builder, so the link between the two is clear.

For reading results I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the extras or null. The null matters because broadcastError only adds a filename or id when it is non-null, and the error for a missing current playlist carries neither. getBroadcastStatus turns the stored name back into a PlaylistStatus with valueOf, the same way getStatus reads preferences. When the extra is absent it returns UNKNOWN, which fits BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, since none of them carries a status. For example, the error sent when ACTION_EXPAND finds no playlist gives ERROR_EXPANDING, null and null from the three readers.

The new methods are package-private static, like createLoadIntent, isLoading and getCurrentPlaylist, because every user of the service sits in the same package. No existing name, action string, extra key or broadcast changes, so saved preferences and running receivers see the same data. Besides the two comments already mentioned, two more become wrong and need mending. The comment above EXTRA_BASE should say that the keys stay private and callers go through the builders and readers. The class header should mention the builders and readers as well.

A test should check the following. The two-argument load builder stores 0L and matches the three-argument form called with 0. A negative max age throws. createExpandIntent throws for a 0 in any of the four positions and otherwise round-trips every value through the keys onHandleIntent reads. The cancel intent's action is the one onStartCommand matches. getBroadcastStatus gives UNKNOWN for an intent without a status and the matching constant for one built by broadcastError. A service-level test can also check that a file stamped 25 hours back, loaded with 86400000, ends in a not-loaded broadcast with STALE.

@@ -6,6 +6,10 @@
  * read it from any context. The loaded or expanded playlist lives in a static field that outlasts
  * the service instance. Cancel requests are caught in onStartCommand on the main thread, so they
  * reach the loader or expander while a long job is still running.
+ *
+ * Callers build every request with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and read the results with getBroadcastFilename, getBroadcastPlaylistId and
+ * getBroadcastStatus, so the action and extra keys never leave this class.
  */
 package pro.holy.bible.king.james;
 
@@ -52,8 +56,9 @@
             BROADCAST_BASE + "ERROR";
 
     /**
-     * Extras use their own prefix, which differs from ACTION_BASE, so receivers must read them
-     * with these exact keys.
+     * Extras use their own prefix, which differs from ACTION_BASE. The keys stay private: requests
+     * are built with the create...Intent factories and broadcasts are read with the
+     * getBroadcast... accessors, so callers never spell the keys out.
      */
     private static final String EXTRA_BASE = "pro.holy.bible.king.james.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
@@ -144,14 +149,69 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so a saved file of any age is
-     * accepted. The 24-hour default applies only when the extra is absent.
+     * Builds a load request that accepts a saved file of any age. It is the same as calling the
+     * three-argument form with a max age of 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with a staleness limit. A max age of 0 turns off the staleness check in
+     * loadPlaylist, so a saved file of any age is accepted. A positive max age makes a file older
+     * than that many milliseconds come back as STALE in a PLAYLIST_NOT_LOADED broadcast. The
+     * 24-hour default in onHandleIntent applies only when the extra is absent, which never happens
+     * for an intent built here. A null or empty filename is reported by the service as
+     * ERROR_LOADING.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio177977_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids are required, because onHandleIntent passes each one to Resources.getStringArray, and 0
+     * is never a valid resource id. When saveAfterExpanding is set, the expanded playlist is then
+     * written to filename. A null filename with the flag set still expands, and the save is then
+     * reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177977_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename. No current playlist, or a null
+     * or empty filename, is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio177977_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand on the main thread, so it reaches
+     * a load or expansion already running on the worker thread, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio177977_PlaylistManager.class);
     }
 
     public Audio177977_PlaylistManager() {
@@ -189,7 +249,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day.
+                // 86400000 ms is 24 × 60 × 60 × 1000, one day. Intents from createLoadIntent always
+                // carry the extra, so this default only applies to intents built by hand.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 24 hours
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -232,9 +293,10 @@
                 Playlist playlist = getCurrentPlaylist();
                 if(playlist != null) {
                     String playlistId = playlist.id;
-                    // Callers must supply all four ids. Resources.getStringArray throws
+                    // All four ids are required. Resources.getStringArray throws
                     // NotFoundException for an id that does not exist, and 0 is never a valid
-                    // resource id.
+                    // resource id. createExpandIntent rejects 0 before the request is sent, but an
+                    // intent built by hand that leaves an id out still fails here.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,11 +467,41 @@
         broadcaster.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Reads the filename from a broadcast sent by this service, or null when it carries none.
+     * Error broadcasts only carry a filename when one was known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a broadcast sent by this service, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status from an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+     * broadcasts that carry no status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+     * PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         if(intent != null) {
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
+                // A request from createCancelIntent is acted on here, on the main thread, instead
+                // of waiting behind queued work in onHandleIntent.
                 cancelled = true;
                 if(loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
